The seller review section on the seller home shows only one review, even when the seller has several. The "see more" link is always visible, even when there is nothing more to see: with no reviews, or when every review is already on screen. When reviews arrive by event for a seller who had none, the list fills but the title still reads "用户评价" with no count.

The section should preview up to three reviews. The link should appear only when more reviews exist than the preview shows. The title count should also follow reviews that arrive by event, so the section matches its content.

Today `bindData` sets the title from `bean.appraiseCount`. It shows "用户评价（4）" for a count of 4 and plain "用户评价" for zero or less. It then makes `seeMoreComment` visible without any condition and builds a fresh adapter. If the list has items it hands the adapter `bean.appraiseList.subList(0, 1)`, and if not it sets an empty placeholder that opens `SellerEvaluateListActivity`. `onEvent` fills the list when the bound seller had no reviews and the event carries some. It also passes only `subList(0, 1)`, and it leaves the title and the link alone.

This causes three gaps. The hard-coded `subList(0, 1)` makes the home section a one-review teaser, whatever the data holds. The link ignores the data completely: a seller with exactly one review shows that review plus a link that leads to the same single review. A seller with none shows both the placeholder and the link, and both open the same screen. After an event delivers reviews for a seller with no count, the title stays without a number while reviews sit right under it.

I want one rule that both paths use. The preview shows at most a fixed number of reviews, and I pick three as a private constant, `PREVIEW_COUNT`. A small generic helper, `preview`, returns `list.subList(0, Math.min(list.size(), PREVIEW_COUNT))`. It is generic so I never have to name the review element type. `setNewData` already receives a `subList` view of these same lists today, so the helper's result fits the adapter the same way. It needs `java.util.List`, so that import joins the others.

The title and the link are set by a second helper, `updateHeader(long count, long total, int shown)`. It keeps the existing title rule unchanged, including the exact format string and the zero-or-less case. It then makes the link `VISIBLE` only when `total > shown`, and `GONE` otherwise. I split `count`, which drives the title, from `total`, which drives the link. That way the title in `bindData` still comes from `appraiseCount` alone, exactly as now. The link can still appear if the server's count disagrees with the list it sent. In `bindData` I pass `Math.max(bean.appraiseCount, available)` as the total, where `available` is the list size, or 0 when `CommonUtils.isEmpty` says it is empty. If `appraiseCount` is 0 but the list holds five reviews, the link still shows, because two of them are hidden.

The parameter types are `long` because I do not want to assume the exact numeric type of `appraiseCount`. An int widens, and an Integer unboxes and widens in a method call. `%s` prints a long the same way it prints an int, so "用户评价（4）" stays byte for byte the same.

I also considered other fixes. I could have made the adapter show everything and let the RecyclerView wrap, but the home page is a summary and the full list already has its own screen. I could have moved adapter creation into the constructor, since the class header points out that it is rebuilt on every bind. That is a separate matter, though, and the lambda made on each bind is what keeps the placeholder's click handler tied to the current `bean`. I leave it alone.

For `onEvent` the condition stays exactly as it is. When it holds, I compute `shown` from the event's list size capped at the preview size. I take the total as the larger of `detail.appraiseCount` and that size, feed the preview to the adapter, and call `updateHeader(total, total, shown)`. Under that condition the bound seller had an empty list, so `appraiseCount` is probably 0 and the title becomes the event's review count. If the count was somehow positive, the larger value wins, so the title never goes down. The event's list may be only a first page of results. Taking the maximum means the title shows at least what is known, never less.

Some comments need updating. The class header says the list holds "only the first review" and that the link opens the list screen. That now has to say "up to three" and "only when more exist". The `subList(0, 1)` comment in the else branch goes away with that line. The javadoc on `onEvent` says it "then shows only the first", so it must now describe the preview and the header refresh. The title-format comment moves into `updateHeader` with its examples unchanged.

Some example inputs show the difference. Take `appraiseCount` 4 with four reviews. Today the title is "用户评价（4）", one review shows, and the link is visible. Afterwards the title is the same, three reviews show, and the link stays visible because 4 > 3. Take `appraiseCount` 2 with two reviews. Today one review shows and the link shows. Afterwards both reviews show and the link is gone. Take `appraiseCount` 0 with an empty list. Today the title is "用户评价", the placeholder shows, and so does the link. Afterwards the title and placeholder are the same and the link is hidden. The placeholder still opens the list screen, so nothing is lost. Now an event with two reviews reaches that empty seller. Today one review appears under a count-less title beside a visible link. Afterwards two reviews appear, the title reads "用户评价（2）", and the link is hidden.

There are edge cases. A list of exactly three gives `shown` 3, and the link depends only on whether the count exceeds three. A negative count behaves like zero for the title, and the maximum with the list size keeps the link logic sound. The `subList` bounds are always safe, because `preview` caps at the list's own size and is only called on non-empty lists.

Callers construct the holder and call `bindData(0, ...)`, and the generated binding calls `onViewClicked`. None of those signatures change. A test should pin down the following with a list of one, three and four reviews and matching counts: the adapter item count (1, 3, 3), the link visibility (gone, gone, visible), and the title text. It should also check that `onEvent` after an empty bind updates the title with the event's size and caps the items at three.

@@ -1,9 +1,10 @@
 /*
- * Shows a seller's review section: a title with the review count, a list holding only the first
- * review or an empty placeholder, and a see-more link. Both the placeholder and the link open
+ * Shows a seller's review section: a title with the review count, a list previewing up to
+ * PREVIEW_COUNT reviews or an empty placeholder, and a see-more link that only appears when the
+ * seller has more reviews than the preview shows. Both the placeholder and the link open
  * SellerEvaluateListActivity. Unlike the constructor-built lists elsewhere, bindData creates a new
- * adapter and layout manager on every bind. onEvent lets an outside event fill the list when the
- * bound seller had no reviews.
+ * adapter and layout manager on every bind. onEvent lets an outside event fill the preview, the
+ * title count and the link when the bound seller had no reviews.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,9 @@
 import unnamed.CommonUtils;
 
 public class SellerDetailHomeCommentHolder extends BaseDetailHolder<SellerDetail> {
+    // How many reviews the home section shows before the see-more link takes over.
+    private static final int PREVIEW_COUNT = 3;
+
     @BindView(R.id.comment_title)
     TextView commentTitle;
     @BindView(R.id.see_more_comment)
@@ -51,15 +57,10 @@
     @Override
     public void bindData(int position, SellerDetail bean) {
         detail = bean;
-        // A count of zero or less drops the number, for example 4 gives "用户评价（4）" and 0 gives
-        // "用户评价".
-        if (bean.appraiseCount > 0) {
-            String title = String.format("用户评价（%s）", bean.appraiseCount);
-            commentTitle.setText(title);
-        } else {
-            commentTitle.setText("用户评价");
-        }
-        seeMoreComment.setVisibility(View.VISIBLE);
+        int available = CommonUtils.isEmpty(bean.appraiseList) ? 0 : bean.appraiseList.size();
+        int shown = Math.min(available, PREVIEW_COUNT);
+        // The title follows appraiseCount; the link also counts listed reviews the preview hides.
+        updateHeader(bean.appraiseCount, Math.max(bean.appraiseCount, available), shown);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -77,9 +78,8 @@
             emptyView.setOnClickListener(v -> SellerEvaluateListActivity.start(activity, activity.getPageSource(), bean));
             adapter.setEmptyView(emptyView);
         } else {
-            // subList(0, 1) is a view of the first review only. The list is known to be non-empty
-            // here, so the bounds hold.
-            adapter.setNewData(bean.appraiseList.subList(0, 1));
+            // The list is known to be non-empty here; preview caps it at PREVIEW_COUNT.
+            adapter.setNewData(preview(bean.appraiseList));
         }
 
 
@@ -92,12 +92,37 @@
     }
 
     /**
-     * Only fills the list when the bound seller had no reviews and the event carries at least one,
-     * and then shows only the first. It reads detail and adapter, so bindData must have run first.
+     * Only fills the list when the bound seller had no reviews and the event carries at least one.
+     * It then previews up to PREVIEW_COUNT of them and refreshes the title count and the see-more
+     * link to match. It reads detail and adapter, so bindData must have run first.
      */
     public void onEvent(EvalutateEventHolder uploadLocal) {
         if ((detail.appraiseList == null || detail.appraiseList.size() == 0) && uploadLocal != null && uploadLocal.resp != null && !uploadLocal.resp.isEmpty()) {
-            adapter.setNewData(uploadLocal.resp.subList(0, 1));
+            int shown = Math.min(uploadLocal.resp.size(), PREVIEW_COUNT);
+            long total = Math.max(detail.appraiseCount, uploadLocal.resp.size());
+            adapter.setNewData(preview(uploadLocal.resp));
+            updateHeader(total, total, shown);
         }
     }
+
+    /**
+     * Sets the title from count and shows the see-more link only when total exceeds the number of
+     * reviews already shown in the preview.
+     */
+    private void updateHeader(long count, long total, int shown) {
+        // A count of zero or less drops the number, for example 4 gives "用户评价（4）" and 0 gives
+        // "用户评价".
+        if (count > 0) {
+            String title = String.format("用户评价（%s）", count);
+            commentTitle.setText(title);
+        } else {
+            commentTitle.setText("用户评价");
+        }
+        seeMoreComment.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A view of at most the first PREVIEW_COUNT items; the list must not be null.
+    private static <T> List<T> preview(List<T> list) {
+        return list.subList(0, Math.min(list.size(), PREVIEW_COUNT));
+    }
 }
